The blocking service handles only numbers that are on the blacklist. Calls and SMS with a withheld sender arrive with no number, so nothing can be looked up and they always get through, however many of them a user receives. Users want a setting that also rejects calls and drops SMS from hidden or private senders. It should be off by default so current behaviour does not change, and switching it should take effect at once without restarting the background service.

The service registers two callbacks in onCreate. The call-state listener acts only on CALL_STATE_RINGING: it asks the database whether incomingNumber is blacklisted, reads its mode, and calls endCall2 for "2" or "3". The SMS receiver walks the pdus, takes each part's originating address, and aborts the ordered broadcast for modes "1" or "3". Both paths depend entirely on the sender's number.

A withheld caller gives the telephony callback an empty number, and an SMS from a hidden sender can give a null or blank originating address. For such input database.isBlacklisted gets nothing meaningful to compare. It probably returns false, since no blacklist row will match an empty string, so the call rings and the message is delivered. A user cannot add "no number" to the blacklist in any useful way, so there is a gap in what the service can filter.

The class already keeps a SharedPreferences field. onCreate fills it from the default preferences, but nothing reads it yet, which makes it the natural home for a user setting. I will add a boolean option under a public key constant, so the settings screen can refer to the same name. It defaults to false, which keeps current users on the current behaviour. The constant sits with the other fields and is named PREF_BLOCK_PRIVATE.

I will read the option on every event through a small helper, not cache it in onCreate. The service is long-lived and its onDestroy even asks for a restart, so a value cached at creation would ignore a change until the process happened to be recreated. One getBoolean per ringing call or incoming SMS costs nothing. preferences is assigned right after super.onCreate() in onCreate, before either callback is registered, so the helper never sees it unset.

Deciding what counts as private belongs in one static helper shared by both callbacks: null, or a string that is empty after trim. I am deliberately not matching carrier-specific placeholder strings. Those vary by network, and guessing at them could block real numbers. Keeping the test narrow means a number with any content still goes through the blacklist lookup exactly as before.

In the ringing branch the private check comes first. If the number is private and the option is on, endCall2 runs. Otherwise the existing isBlacklisted and getBlacklistMode path runs unchanged, using an else-if so a private call is not passed on to the database after being hung up. The SMS receiver gets the same shape per part: a private sender with the option on aborts the broadcast, and otherwise the blacklist mode check decides. The existing rule that one blocked part aborts the whole broadcast still holds. Calling abortBroadcast again for a later part is harmless.

The alternative the code suggests is a fake blacklist entry with an empty number and mode "3". That would reuse the existing path, but it depends on how CallDatabase normalises and compares numbers, and I should not rely on that from here. It would also change the saved blacklist format in a way the list screens probably do not expect. A separate preference leaves the stored data alone. I also choose not to give private numbers their own call/SMS modes. One switch covering both is the small feature being asked for, and the header comment and the ringing comment will state that plainly.

With the option off, behaviour stays identical. A private call with incomingNumber "" falls into the same database.isBlacklisted("") call as today. A blacklisted "12345" with mode "2" is still hung up, and an SMS from "12345" with mode "1" still aborts. With the option on, the same call with incomingNumber "" now reaches endCall2 instead of ringing, and an SMS part whose getOriginatingAddress returns null now aborts the broadcast instead of reaching isBlacklisted(null).

There is an edge case to keep in mind. On newer platform versions the call-state callback can report an empty number when the app lacks permission to read it. With the option on, every incoming call would then look private and be hung up. The default of false protects users who never touch the setting, and the settings screen should probably explain the option. That belongs outside this class. I will also check that endCall2 failing through reflection simply leaves the call ringing, as it already does for blacklisted numbers.

Tests should pin down four things. With the option off, empty and null numbers give today's results. With it on, an empty ringing number ends the call and a null SMS sender aborts the broadcast. A non-empty number such as " 5 " is not treated as private and still goes through the blacklist lookup. Toggling the preference between two events changes the outcome of the second one without recreating the service.

@@ -3,7 +3,9 @@
  * blacklist kept by CallDatabase. onCreate registers a call-state listener and a high-priority
  * SMS_RECEIVED receiver, both inner classes that read the shared database field. Each looks up the
  * number's blacklist mode: "2" or "3" ends a ringing call, and "1" or "3" aborts the SMS
- * broadcast. onDestroy asks for a new start of the service, then unregisters both listeners.
+ * broadcast. When the private-number option in the default preferences is on, a call or SMS whose
+ * sender number is withheld (null or blank) is blocked as well, without a blacklist lookup.
+ * onDestroy asks for a new start of the service, then unregisters both listeners.
  */
 package com.obvetro.mythcall.service;
 
@@ -32,6 +34,12 @@
 	private OnSMSReceiver smsReceiver;
 	private CallDatabase database;
 	private SharedPreferences preferences;
+
+	/**
+	 * Preference key for the option that also hangs up calls and drops SMS whose sender number
+	 * is withheld. Off unless the user turns it on.
+	 */
+	public static final String PREF_BLOCK_PRIVATE = "block_private_numbers";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,6 +85,22 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * True when the number carries nothing to look up, as happens for withheld or private
+	 * senders.
+	 */
+	private static boolean isPrivateNumber(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the private-number option on every event, so a change in the settings applies without
+	 * restarting the service.
+	 */
+	private boolean blockPrivateNumbers() {
+		return preferences.getBoolean(PREF_BLOCK_PRIVATE, false);
+	}
+
 	public class PhoneCallListener extends PhoneStateListener {
 
 		@Override
@@ -84,9 +108,12 @@
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING: {
-				// Only the ringing state acts: a blacklisted number with mode "2" or "3" is hung
-				// up, while any other mode lets the call ring.
-				if (database.isBlacklisted(incomingNumber)) {
+				// Only the ringing state acts: a withheld number is hung up when the private-number
+				// option is on, and a blacklisted number with mode "2" or "3" is hung up, while any
+				// other mode lets the call ring.
+				if (isPrivateNumber(incomingNumber) && blockPrivateNumbers()) {
+					endCall2();
+				} else if (database.isBlacklisted(incomingNumber)) {
 					String type = database.getBlacklistMode(incomingNumber);
 					if (type.equals("2") | type.equals("3")) {
 						endCall2();
@@ -138,7 +165,10 @@
 				byte[] pdu = (byte[]) obj;
 				SmsMessage message = SmsMessage.createFromPdu(pdu);
 				String sender = message.getOriginatingAddress();
-				if (database.isBlacklisted(sender)) {
+				if (isPrivateNumber(sender) && blockPrivateNumbers()) {
+					// A withheld sender has no blacklist entry to consult; the option alone decides.
+					abortBroadcast();
+				} else if (database.isBlacklisted(sender)) {
 					String type = database.getBlacklistMode(sender);
 					if (type.equals("1") | type.equals("3")) {
 						// abortBroadcast works because SMS_RECEIVED is an ordered broadcast;
